When the user is logged in, the splash screen waits for the past-dispatches request with no upper bound. On a slow or stalled connection the user is stuck on the splash. The splash should stop waiting after a few seconds and continue without the rating prompt.

Today `jump()` returns early while `gettingDispatchesInProgress` is true. Navigation therefore waits on two things: the posted `jumpRunnable` at `SPLASH_DELAY` (1200 ms), and the callback that clears the flag. If the request hangs, the timer's attempt is swallowed. Nothing happens until the network layer gives up, probably after its own timeouts, and that can be many seconds of a static splash. The dispatch request only decides whether to show a rating screen, which is a nicety. It should not be able to hold the whole app start hostage.

I will add a second runnable on the same `handler`, posted only when a request was actually started. When it fires at `MAX_DISPATCHES_WAIT` (5000 ms), it cancels the call through `RetrofitCallHelper.cancelCalls`, the same way `onStop` does. It then clears the flag and calls `jump()`. I considered lowering the network timeouts instead. Those are probably shared by every call built by `ServiceBuilder`, though, and the limit belongs to the splash's own job, not to the dispatch endpoint. Reusing `jump()` keeps the choice between login, home and rating in one place. With `unratedDispatches` still null, that choice goes to home.

Cancelling makes Retrofit call `onFailure` later on the main thread. That callback clears the flag again and, since more than 1200 ms have passed, calls `jump()`. `jump()` then hits `isFinishing()` and returns, so there is no double navigation. If a response arrives first, the callback or the timer navigates and `finish()` is called. `onDestroy` must now also remove the timeout runnable, guarded for null because the runnable is never created when logged out. If the runnable fires between `finish()` and `onDestroy`, `jump()` still bails out on `isFinishing()`. The header comment, which says whoever finishes last navigates, needs a sentence about the cap.

Here are three examples. A response at 800 ms behaves as before: the timer jumps at 1200 ms. A response at 3000 ms also behaves as before: the callback jumps at 3000 ms. A request that never answers currently leaves the splash up until a network failure. With the cap, it is cancelled at 5000 ms and `HomeActivity` opens. A test should stall the call, advance the looper past 5000 ms, and assert that the next activity is `HomeActivity` and that the call was cancelled.

@@ -3,7 +3,9 @@
  * rating screen for the first unrated past dispatch. When the user is logged in, a dispatch
  * request runs alongside the delay. jump() is called both by the delayed runnable and by the
  * request callback, and it goes on only once the request is no longer in progress, so whichever of
- * the two finishes last navigates. A launcher start onto a task that already has other activities
+ * the two finishes last navigates. If the request is still pending after MAX_DISPATCHES_WAIT, it is
+ * cancelled and the splash navigates without unrated dispatches. A launcher start onto a task that
+ * already has other activities
  * just finishes this one.
  */
 package com.lorrenix.subscriber.activities;
@@ -39,8 +41,14 @@
      * callbacks.
      */
     private static final int SPLASH_DELAY = 1200;
+    /**
+     * Milliseconds; the longest the splash waits for the dispatch request before it navigates
+     * without unrated dispatches.
+     */
+    private static final int MAX_DISPATCHES_WAIT = 5000;
     private Handler handler;
     private Runnable jumpRunnable;
+    private Runnable timeoutRunnable;
 
     private Call<DispatchesResponse> getUnratedDispatchesCall;
     /**
@@ -75,6 +83,16 @@
         jumpRunnable = () -> jump();
         handler = new Handler();
         handler.postDelayed(jumpRunnable, SPLASH_DELAY);
+        if (gettingDispatchesInProgress) {
+            // A stalled request must not keep the user on the splash; give up on it and move on.
+            timeoutRunnable = () -> {
+                Timber.w("Unrated dispatches request timed out.  Continuing without them.");
+                RetrofitCallHelper.cancelCalls(getUnratedDispatchesCall);
+                gettingDispatchesInProgress = false;
+                jump();
+            };
+            handler.postDelayed(timeoutRunnable, MAX_DISPATCHES_WAIT);
+        }
         // The callbacks compare elapsed time with SPLASH_DELAY to know whether the timer already
         // tried to jump. Example: a response at 800 ms does nothing and the timer jumps at 1200
         // ms; a response at 1500 ms finds the timer already returned early, so the callback jumps
@@ -99,8 +117,11 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Removing the runnable keeps jump from running after the activity is destroyed.
+            // Removing the runnables keeps jump from running after the activity is destroyed.
             handler.removeCallbacks(jumpRunnable);
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
             handler = null;
         }
         super.onDestroy();
